Rotating the screen on the only visible activity makes the foreground monitor report that the app went to the background and then came back, although the user never left. Apps should be able to opt in to having configuration-change restarts disregarded, so that the listener and the foreground query stay steady. A real exit afterwards must still be reported, and the default behaviour must stay unchanged.

onActivityStopped handles every stop the same way, whatever caused it. On a configuration change the platform stops and destroys the running instance, then creates and starts a new one of the same class. If that activity brought the app forward, startState is STATE_IDLE, so there is no ACTIVE to absorb the stop and it counts as leaving the app. The start that follows then looks like a return. The platform already tells the two situations apart through isChangingConfigurations on the stopping activity, but nothing in the stop handling asks for it.

Simply ignoring the stop is not enough. The replacement's start would find the app already forward and set STATE_ACTIVE, and that state absorbs exactly one stop, so the next real exit would go unreported. The stop and its matching start therefore have to vanish as a pair. I hold the stop back under the activity's local class name, and when a start with that name arrives I clear the name and return before any state is touched. A delay timer before announcing background would also hide the blink, but it would postpone every genuine exit and need a guessed interval.

Take an activity Main opened from the launcher and then rotated. Today the listener hears true, then false at the rotation stop, then true at the new start. With the option on, the stop stores "Main", the start matches it, and the listener hears nothing beyond the first true. startState is still STATE_IDLE, so pressing home afterwards still produces false. With the option off, the stop goes straight to the same handling as before.

The awkward case is a replacement that calls finish in onCreate, because its start never comes and a held stop would leave the app marked as forward. Destruction settles that: the old instance is destroyed while still changing configuration, so it is passed over, whereas the finished replacement is not changing configuration and its destruction applies the held stop. For a lone Main that means false arrives at that point, a little later than today. If another activity begins a relaunch while a stop is still held, I apply the earlier one first so it is not overwritten. The comment on startState also has to change, since a skipped start no longer sets it.

The option is off by default because the foreground flag is exposed through a service and the push manager installs a listener; both keep today's results unless someone opts in. Tests should pin the rotation sequence with the option off and on, a home press after an ignored rotation giving exactly one false, and the finish-in-onCreate case. A rotation with two overlapping activities is worth covering too, checking that only the last real stop reports background.

@@ -27,8 +27,16 @@
     public String lastActivityName;
     public AppStateListener listener;
     /**
-     * Set on each start: STATE_IDLE when that start brought the app forward, STATE_ACTIVE when it
-     * was already forward; onActivityStopped turns ACTIVE into PAUSED to absorb exactly one stop.
+     * When set, a stop caused by a configuration change is held back, and the start that completes
+     * the relaunch is skipped along with it. Off by default.
+     */
+    private boolean ignoreConfigurationChanges = false;
+    /** Local class name of the activity whose stop is held back, or null when there is none. */
+    private String relaunchingActivityName;
+    /**
+     * Set on each start that is not skipped as a relaunch: STATE_IDLE when that start brought the
+     * app forward, STATE_ACTIVE when it was already forward; handleStop turns ACTIVE into PAUSED to
+     * absorb exactly one stop.
      */
     public int startState;
     /**
@@ -70,9 +78,17 @@
         this.foreground = foreground;
     }
 
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        this.ignoreConfigurationChanges = ignore;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         String activityName = activity.getLocalClassName();
+        if (relaunchingActivityName != null && relaunchingActivityName.equals(activityName)) {
+            relaunchingActivityName = null;
+            return;
+        }
         // True only when the same activity class starts again, e.g. returning to it from the home
         // screen; then no overlap is counted.
         boolean foreground = !TextUtils.isEmpty(activityName) && activityName.equals(lastActivityName);
@@ -92,6 +108,22 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+            applyHeldStop();
+            relaunchingActivityName = activity.getLocalClassName();
+            return;
+        }
+        handleStop();
+    }
+
+    private void applyHeldStop() {
+        if (relaunchingActivityName != null) {
+            relaunchingActivityName = null;
+            handleStop();
+        }
+    }
+
+    private void handleStop() {
         // Example: A launches B, so B's start raises the count to 1 and sets STATE_ACTIVE; A's
         // stop finds 1, clears hasStarted and turns ACTIVE into PAUSED; leaving the app from B
         // reaches the last branch, zeroes the count and notifies false.
@@ -133,6 +165,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A relaunched activity that finishes in onCreate never starts, so its held stop counts.
+        if (!activity.isChangingConfigurations()) {
+            applyHeldStop();
+        }
 
     }
 
